In the secondary screen list, a row whose background image cannot be loaded gives no useful sign of the failure. If the lookup returns no usable resource, an unselected row is just an empty space with its label hidden. If the resource id cannot be resolved, the exception can escape from row binding and take the whole list down.

Such a row should stay usable and show its screen label even when it is not selected. A warning should state the screen type, row position, resource id and device name, without repeating on every rebind. Rows whose image loads must look as they do today.

onBindViewHolder passes the result of Screen.getBgFromType straight to screenIcon.setImageResource and never looks at the outcome. The lookup depends on two values, the entry's dragContentIndex and the adapter's name. If either one is unknown to Screen, the returned id is probably 0 or otherwise unusable, although what Screen returns in that case still has to be checked. The adapter treats that result exactly like a good one.

What happens next depends on the ImageView class that the layout inflater creates. The plain platform ImageView catches a failed lookup itself and ends up with no drawable. The AppCompat variant, which an AppCompat activity substitutes during inflation, resolves a non-zero id through a call that can throw Resources.NotFoundException. In the present code nothing around setImageResource catches that exception, so it leaves onBindViewHolder in the middle of a layout pass. I therefore need to handle both a silent empty result and an exception.

The silent case is worse than it sounds because of the label. The else branch sets screenName to GONE for every row that is not selected, so an unselected row without an image has nothing left to identify it. It still has its click listener, which means that the user can tap an empty area without knowing which screen it stands for.

Take an entry at position 2 with dragContentIndex 99, while select is 0, and suppose that getBgFromType returns 0. Today the row gets scale 1f, its label is GONE, and setImageResource(0) leaves the icon empty. With the new code the scale is still 1f, but the drawable is null after loading, so the label becomes VISIBLE with the text from Screen.getNameFromType(99). One warning is logged, and it begins "No background for screen type 99 at position 2: resource 0" and ends with the device name.

For the second case, suppose that the id is non-zero but does not resolve, and that the view is the AppCompat variant. Today the exception propagates to the RecyclerView and no row after that one is bound. With the new code the exception is caught, the icon is cleared, and the row takes the same label fallback. The exception goes into the warning as its cause, so the stack trace is not lost.

Clearing the icon in the catch block matters because holders are recycled. The AppCompat view throws before it replaces its drawable, so a reused holder would still show the image of the row it displayed earlier. That would be a wrong image rather than a missing one, and the drawable check after the load would take it for a success. Calling setImageDrawable(null) removes the stale image and lets one check cover both kinds of failure.

I prefer checking the drawable to comparing the id with 0. An id can be non-zero and still fail to resolve, and the plain ImageView swallows that failure, so a comparison with 0 would miss it. Since setImageResource loads synchronously, the drawable is already in place when the check runs. I also limit the catch to Resources.NotFoundException, because a broader catch would hide unrelated programming errors. Skipping the broken entry altogether is not attractive either: onItemClick reports the row position, and the activity passes a position to setSelect, so positions have to keep matching the list.

The label decision now depends on whether the background loaded, so the load has to run before the label is set. I separate the label from the scale: scale still follows select alone, with 1.2f for the selected row and 1f for the others, while the label is visible if the row is selected or has no background. Both values are still assigned on every bind, which recycled holders need. The comment about the branches and the description at the top of the file have to say this too, since the label is no longer hidden on every unselected row.

Logging needs some restraint, because setSelect rebinds every row and the activity calls it with a position. Without a limit, one missing image would produce the same warning again and again. I keep the messages that have already been logged in a set and log only new ones. The message contains the device name, so assigning a different name and rebinding produces a fresh warning, which is useful because that is a different lookup. The set stays small, as it grows only with failing rows and device names.

A test should bind an unselected row with an unusable background and expect a visible label, scale 1f and an empty icon. It should then bind the same holder to a good row and expect the label to be GONE again. A further case should reuse a holder that already shows an image and make the load throw, to confirm that the old image disappears. Binding the same broken row twice should log one warning. One limit remains: if getNameFromType returns an empty text for an unknown type, the row still looks blank, and only the warning identifies it.

@@ -2,11 +2,14 @@
  * Binds a list of DragInfo entries to RecyclerView rows and uses each entry's dragContentIndex as
  * a Screen type code to load its background. One position is marked as selected: setSelect stores
  * it and rebinds every row. onBindViewHolder enlarges the selected row and shows its label, while
- * other rows stay at normal size with the label hidden. Taps are passed to the listener with the
+ * other rows stay at normal size with the label hidden. A row whose background cannot be loaded
+ * shows its label even when it is not selected. Taps are passed to the listener with the
  * row position.
  */
 package com.velretra.beidou.watch.adapter.screen
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
      * until setSelect is called, and an index outside the list highlights no row.
      */
     private var select = 0
+    /**
+     * Warnings already logged for missing backgrounds. Every setSelect call rebinds all rows, so
+     * without this the same warning would be repeated on each selection.
+     */
+    private val reportedBackgrounds = HashSet<String>()
     /**
      * Device name passed to Screen.getBgFromType to pick the asset set. Set it before the rows are
      * bound, because assigning it alone does not redraw existing rows.
@@ -55,26 +63,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dragScreen: DragInfo = screenList[position]
-        // Scale and visibility are set in both branches because recycled holders keep the values
+        val hasBackground = bindBackground(holder, dragScreen, position)
+        // Scale and label visibility are set in every case because recycled holders keep the values
         // from their last binding.
         if (select == position) {
             holder.itemView.scaleX = 1.2f
             holder.itemView.scaleY = 1.2f
+        } else {
+            holder.itemView.scaleX = 1f
+            holder.itemView.scaleY = 1f
+        }
+        // Without a background the label is the only thing that identifies the row.
+        if (select == position || !hasBackground) {
             holder.screenName.visibility = View.VISIBLE
             holder.screenName.text = Screen.getNameFromType(dragScreen.dragContentIndex)
         } else {
-            holder.itemView.scaleX = 1f
-            holder.itemView.scaleY = 1f
             holder.screenName.visibility = View.GONE
         }
-        holder.screenIcon.setImageResource(
-            Screen.getBgFromType(
-                dragScreen.dragContentIndex,
-                name
-            )
-        )
         // If no listener has been set, mListener is null and taps are ignored.
         holder.itemView.setOnClickListener { mListener?.onItemClick(position) }
+    }
+
+    /**
+     * Loads the background of dragScreen into the row. Returns false, with the icon left empty, if
+     * there is none to show.
+     */
+    private fun bindBackground(holder: ViewHolder, dragScreen: DragInfo, position: Int): Boolean {
+        val background = Screen.getBgFromType(dragScreen.dragContentIndex, name)
+        var cause: Resources.NotFoundException? = null
+        try {
+            holder.screenIcon.setImageResource(background)
+        } catch (e: Resources.NotFoundException) {
+            // A recycled icon would otherwise keep the image of the row it showed before.
+            holder.screenIcon.setImageDrawable(null)
+            cause = e
+        }
+        if (holder.screenIcon.drawable != null) {
+            return true
+        }
+        val message = "No background for screen type ${dragScreen.dragContentIndex} " +
+            "at position $position: resource $background, device name '$name'"
+        if (reportedBackgrounds.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+        return false
     }
 
     interface OnItemClickListener {
@@ -88,4 +120,8 @@
         val screenIcon: ImageView = view.findViewById(R.id.iv_secondary_screen_icon)
         val screenName: TextView = view.findViewById(R.id.tv_secondary_screen_name)
     }
+
+    private companion object {
+        const val TAG = "SecondaryScreenAdapter"
+    }
 }
